The message screen's two lists get corrupted when replies come back out of order. If a tab is paging down and a pull-down refresh or an incoming comment notification reloads it before the older reply arrives, that older page is applied as if it were the fresh first page. It wipes the list and shows only that page. The real first page is then appended after it instead of replacing it, leaving misordered or duplicated messages and a wrong paging cursor. Each tab should only ever apply the reply to its most recent request.

Each tab keeps one paging cursor, REQUEST_TIME_LEFT or REQUEST_TIME_RIGHT. getFirstPageData sets the tab's cursor to 0 the moment it sends. getNextPageData sends the current cursor with direction 2. When a reply arrives, onNetworkCallback hands setData the cursor as it stands at that moment. setData treats a cursor of 0 as "this reply is a first page": it clears the adapter, and for the left tab it removes the comment notification and sends a ReadCommentRequest. Otherwise it appends to the list. The comment in onNetworkCallback already says it reads the cursor "as it stands now, not as it was when the request was sent", and that is the weakness.

Nothing stops two requests for the same tab from being in flight at once. onReceiveNotification calls getFirstPageData(true) whenever the notify setting is on, whatever the left tab is doing. A header pull can also start while a footer load is still running. deleteMsgItem can reload a tab too. In each case the cursor is reset to 0 while an older request that was sent with the old cursor is still outstanding.

Here is a concrete run under the present lines. The left tab has loaded its first page and its cursor is, say, 1500. The user pulls the footer, so a request goes out with cursor 1500 and direction 2. Before it answers, a notification arrives and getFirstPageData(true) sets REQUEST_TIME_LEFT to 0 and sends a first-page request. If the footer reply lands first, setData sees 0 and clears the adapter. It sends a needless ReadCommentRequest and fills the list with page two only. The cursor then becomes that reply's request time. When the real first-page reply arrives, the cursor is no longer 0, so page one is appended after page two and nothing is cleared. If the footer reply lands second instead, it is appended on top of a fresh first page that has already moved the cursor, which is harmless only by luck.

The root cause is that "is this reply a first page?" is decided from shared, mutable state at reply time rather than at send time. The fix is to decide it when the request is sent. The fix must also make sure that a reply only counts if it answers the tab's most recent request.

I will keep, per tab, a reference to the latest MyCommentRequest sent and a boolean saying whether that request is a first page. getFirstPageData records its request and marks it as a first page. getNextPageData records its request and marks it as a first page only when the cursor it sends is 0. That keeps today's documented rule that a next-page request with a cursor still at 0 is handled like a first page.

In onNetworkCallback, I cast once and work out the tab from the message type, using the same rule as today: type 1 is left and anything else is right. If the reply is not the same object as that tab's latest request, it is dropped entirely. Otherwise I clear the stored reference so a repeated callback cannot apply twice, and continue as before. The check relies on the network layer handing back the same request object it was given. That is probably the case, because setData already reads the reply's list and request time off that very object.

I considered two alternatives. One is comparing the request's own request time against the cursor. That does not work, because setData already stores the reply's request time as the new cursor, so I cannot be sure what getRequestTime holds at reply time. The other is refusing to send while a request is outstanding. That would swallow the user's pull and the notification reload, which is the newer and more relevant intent. Letting the newest request win matches what the user last asked for.

setData gains an isFirstPage parameter, which replaces both uses of REQUEST_TIME == 0. The clear-and-mark-read branch and the empty-list branch now test the flag. REQUEST_TIME is still passed and still returned unchanged for an empty list. For an empty first page the cursor is already 0, because either getFirstPageData reset it or the next-page request was sent with 0. No stale reply can have moved it in between, since stale replies no longer reach setData, so the return value is the same as today.

There are a few edge cases. A dropped stale reply does not call onHeaderRefreshComplete or onFooterRefreshComplete. That is fine, because the newer reply for the same tab always exists and setData, or the failure path, ends both the header and footer states of that tab's pull view. The same goes for the waiting bar: a dropped reply no longer hides it, and the newer reply will. That is better than today, where a stale reply could hide the bar while the load the user is waiting for is still running.

A failed reply to the latest request behaves exactly as now. It ends both pull states, shows the network toast and leaves the lists and cursors alone. A failed stale reply is dropped silently, because the newer request, whether still pending or already answered, reports its own outcome.

The right tab gets the same treatment. In practice its races are rarer, because notifications only reload the left tab. But a header pull during a footer load, or a deletion that empties the list, can still overlap.

Replaying the earlier run with the new behaviour: the footer request with cursor 1500 is recorded as the left tab's latest, with the first-page flag false. The notification then replaces it with a first-page request flagged true and resets the cursor to 0. The footer reply arrives, is not the latest, and is discarded, so the adapter is untouched and no ReadCommentRequest goes out. The first-page reply matches, clears the list, marks comments read and fills page one, and the cursor becomes its request time. In the common case with only one request in flight, the behaviour is the same as today.

Several comments become false and must be mended. These are the cursor field's description, the getNextPageData and onNetworkCallback docs (the waiting bar is no longer hidden for every reply), the inline comment about reading the cursor "as it stands now", and the setData comment about a cursor of 0 marking a first page.

A test should pin down three things. First, a next-page reply that arrives after a newer first-page request is ignored. Second, the first-page reply then clears and replaces the list even though it arrives last. Third, a next-page request sent with a cursor of 0 still clears the list when it answers.

@@ -89,12 +89,23 @@
     private boolean mIsDestroyed = false;
 
     /**
-     * Per-tab paging cursor. A value of 0 means the next reply restarts the list. After a
-     * non-empty reply it holds that request's time, which getNextPageData sends to fetch the
-     * following page.
+     * Per-tab paging cursor. A value of 0 means the next request sent for the tab restarts the
+     * list. After a non-empty reply it holds that request's time, which getNextPageData sends to
+     * fetch the following page.
      */
     private long REQUEST_TIME_LEFT = 0;
     private long REQUEST_TIME_RIGHT = 0;
+
+    /**
+     * The most recent request sent for each tab, and whether its reply replaces the list. Whether
+     * a reply is a first page is fixed when the request is sent, and a reply is applied only if
+     * it answers its tab's most recent request, so an older reply that comes back late can no
+     * longer clear the list or move the cursor.
+     */
+    private MyCommentRequest mLatestRequestLeft = null;
+    private MyCommentRequest mLatestRequestRight = null;
+    private boolean mLatestIsFirstPageLeft = false;
+    private boolean mLatestIsFirstPageRight = false;
 
     /**
      * Counter for generated ids. It is pre-incremented, so the top bar gets 201 and the left tab
@@ -367,17 +378,21 @@
             REQUEST_TIME_LEFT = 0;
             myCommentRequest.setRequestTime(REQUEST_TIME_LEFT);
             myCommentRequest.setMessageType(1);
+            mLatestRequestLeft = myCommentRequest;
+            mLatestIsFirstPageLeft = true;
         } else {
             REQUEST_TIME_RIGHT = 0;
             myCommentRequest.setRequestTime(REQUEST_TIME_RIGHT);
             myCommentRequest.setMessageType(2);
+            mLatestRequestRight = myCommentRequest;
+            mLatestIsFirstPageRight = true;
         }
         NetworkManager.getInstance().sendNetworkRequest(myCommentRequest);
     }
 
     /**
-     * Direction 2 asks for the page after the tab's stored cursor. If that cursor is still 0,
-     * setData handles the reply like a first page and clears the list.
+     * Direction 2 asks for the page after the tab's stored cursor. If that cursor is still 0 when
+     * the request is sent, its reply is handled like a first page and clears the list.
      */
     public void getNextPageData(boolean flag) {
         MyCommentRequest myCommentRequest = new MyCommentRequest(this);
@@ -386,9 +401,13 @@
         if (flag) {
             myCommentRequest.setMessageType(1);
             myCommentRequest.setRequestTime(REQUEST_TIME_LEFT);
+            mLatestRequestLeft = myCommentRequest;
+            mLatestIsFirstPageLeft = REQUEST_TIME_LEFT == 0;
         } else {
             myCommentRequest.setMessageType(2);
             myCommentRequest.setRequestTime(REQUEST_TIME_RIGHT);
+            mLatestRequestRight = myCommentRequest;
+            mLatestIsFirstPageRight = REQUEST_TIME_RIGHT == 0;
         }
         NetworkManager.getInstance().sendNetworkRequest(myCommentRequest);
     }
@@ -406,31 +425,42 @@
     }
 
     /**
-     * Replies that arrive after destroy() are dropped. The waiting bar is hidden for every reply,
-     * failures included. A failed request ends its tab's pull and shows a toast, and leaves both
-     * lists and cursors unchanged.
+     * Replies that arrive after destroy() are dropped, and so are replies to a request that a
+     * newer request for the same tab has replaced. The waiting bar is hidden for every other
+     * reply, failures included. A failed request ends its tab's pull and shows a toast, and
+     * leaves both lists and cursors unchanged.
      */
     public void onNetworkCallback(NetworkRequest request) {
         if (!mIsDestroyed) {
             if (request instanceof MyCommentRequest) {
+                MyCommentRequest mMyCommentRequest = (MyCommentRequest) request;
+                // Type 1 maps back to the left tab and any other type to the right.
+                boolean isLeft = mMyCommentRequest.getMessageType() == 1;
+                // A stale reply is ignored; the newer request's reply ends the pull states and
+                // hides the waiting bar.
+                if (mMyCommentRequest != (isLeft ? mLatestRequestLeft : mLatestRequestRight)) {
+                    return;
+                }
+                if (isLeft) {
+                    mLatestRequestLeft = null;
+                } else {
+                    mLatestRequestRight = null;
+                }
                 if (mWaitingBarView != null) {
                     mWaitingBarView.hideNow();
                 }
                 if (request.isNetworkException()) {
-                    // Type 1 maps back to the left pull view and any other type to the right, the
-                    // same rule applied below to successful replies.
-                    PullToRefreshMyFindView pullView = ((MyCommentRequest) request).getMessageType() == 1 ? mPullToRefreshViewLeft : mPullToRefreshViewRight;
+                    PullToRefreshMyFindView pullView = isLeft ? mPullToRefreshViewLeft : mPullToRefreshViewRight;
                     pullView.onHeaderRefreshComplete();
                     pullView.onFooterRefreshComplete();
                     Toast.makeText(SystemTools.getInstance().getAppContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
                 } else {
-                    MyCommentRequest mMyCommentRequest = (MyCommentRequest) request;
-                    if (mMyCommentRequest.getMessageType() == 1) {
-                        // setData reads the cursor as it stands now, not as it was when the
-                        // request was sent, and its return value becomes the tab's new cursor.
-                        REQUEST_TIME_LEFT = setData(mMyCommentRequest, mPullToRefreshViewLeft, noResultTextLeft, REQUEST_TIME_LEFT, mAdapterLeft);
+                    if (isLeft) {
+                        // Whether the reply replaces the list was fixed when the request was
+                        // sent, and setData's return value becomes the tab's new cursor.
+                        REQUEST_TIME_LEFT = setData(mMyCommentRequest, mPullToRefreshViewLeft, noResultTextLeft, mLatestIsFirstPageLeft, REQUEST_TIME_LEFT, mAdapterLeft);
                     } else {
-                        REQUEST_TIME_RIGHT = setData(mMyCommentRequest, mPullToRefreshViewRight, noResultTextRight, REQUEST_TIME_RIGHT, mAdapterRight);
+                        REQUEST_TIME_RIGHT = setData(mMyCommentRequest, mPullToRefreshViewRight, noResultTextRight, mLatestIsFirstPageRight, REQUEST_TIME_RIGHT, mAdapterRight);
                     }
                 }
             }
@@ -503,18 +533,18 @@
 
     /**
      * Ends both pull states, whichever one started the request, and resets the empty-state
-     * visibility before deciding what to show. Returns the cursor unchanged for an empty list,
-     * otherwise the reply's request time.
-     */
-    private long setData(MyCommentRequest request, PullToRefreshMyFindView mPullToRefreshView, TextView noResultText, long REQUEST_TIME,
+     * visibility before deciding what to show. isFirstPage tells whether the reply replaces the
+     * list. Returns the cursor unchanged for an empty list, otherwise the reply's request time.
+     */
+    private long setData(MyCommentRequest request, PullToRefreshMyFindView mPullToRefreshView, TextView noResultText, boolean isFirstPage, long REQUEST_TIME,
             CommentListAdapter mAdapter) {
         mPullToRefreshView.onHeaderRefreshComplete();
         mPullToRefreshView.onFooterRefreshComplete();
         noResultText.setVisibility(GONE);
         mPullToRefreshView.setVisibility(View.VISIBLE);
-        // A cursor of 0 marks a first page, so the adapter is cleared and the reply replaces the
-        // list instead of being added to it.
-        if (REQUEST_TIME == 0) {
+        // A first page clears the adapter, so the reply replaces the list instead of being added
+        // to it.
+        if (isFirstPage) {
             if (request.getMessageType() == 1) {
                 // Only for left-tab first pages, the comment notification is removed and a
                 // ReadCommentRequest is sent for this user; onNetworkCallback handles only
@@ -531,7 +561,7 @@
         // means the end was reached, and the toast saying so appears only when the network is
         // available.
         if (list == null || list.isEmpty()) {
-            if (REQUEST_TIME == 0) {
+            if (isFirstPage) {
                 noResultText.setVisibility(View.VISIBLE);
                 mPullToRefreshView.setVisibility(View.GONE);
             } else {
